The auction group detail screen can only ever show the first 48 members of a hall. The member request always asks for page 1 with a page size of 48, and nothing lets a subclass ask for anything after that. In a larger hall, everyone past the 48th member cannot be reached from this screen. A subclass should be able to load the next page of hall members on demand and add it to what it already shows. The existing first-page request and its result hook should behave exactly as they do now.

Today requestGroupInfo builds a query map with page_no fixed at "1", page_size fixed at "48" and the given hall_id. It sends the GET to /auctionhall/v1/members and passes the parsed AuctionGroupDetailModel to the empty setGroupInfo hook. Both numbers are literals inside the method and there is no other entry point, so page 2 can never be requested. The cap is written down in the method's own comment: at most the first 48 members come back. That is the gap. The screen has no way past the first page.

The UI subclass calls requestGroupInfo(mHall_id) and overrides setGroupInfo(model) while still calling super. Both must keep compiling and keep their meaning. So the one-argument public method stays, and it still requests page 1. The page-1 result still goes to setGroupInfo. The page number moves into a private two-argument requestGroupInfo(hall_id, pageNo), and the public method delegates to it with 1.

For loading more, I add a public requestMoreGroupInfo(hall_id). It asks for the page after the last one that loaded successfully. The class keeps that page number in a private field, mMemberPageNo, which starts at 0. It is set in the success callback, not when the request goes out. A failed request for page 2 therefore leaves the counter at 1, and calling requestMoreGroupInfo again retries page 2 instead of skipping to page 3. If requestMoreGroupInfo is called before any page has arrived, it asks for page 1. That is harmless, because page 1 is routed like a normal first load.

How the result is handed back matters. Sending a later page to setGroupInfo would make the subclass replace its whole member list with page 2. I considered an extra page argument on setGroupInfo, but that would change a signature the subclass overrides. Instead, page 1 still goes to setGroupInfo unchanged, and any later page goes to a new empty hook, appendGroupInfo(model). A subclass overrides that hook to add members to its list. This keeps the existing override untouched and makes the intent of each callback plain. The pageNo captured by the anonymous listener is declared final so the inner class can read it.

The 48 becomes a protected constant, MEMBER_PAGE_SIZE, so subclasses can compare a page's size against it to decide whether another page is likely. The request sends String.valueOf(MEMBER_PAGE_SIZE), which is "48" as before, and page_no goes as String.valueOf(pageNo). The parameter names and string formats sent to the server do not change. requestAllUserInfo has the same paging literals, but it is private, serves chat groups, and is outside this need, so I leave it alone. dissolveGroup is also unaffected.

An example: with hall id "7", requestGroupInfo("7") today sends page_no "1", page_size "48", hall_id "7" and calls setGroupInfo. Under the new code that call sends exactly the same three values, calls setGroupInfo, and sets mMemberPageNo to 1. A following requestMoreGroupInfo("7") sends page_no "2", page_size "48", hall_id "7". On success it sets mMemberPageNo to 2 and calls appendGroupInfo, not setGroupInfo. Calling requestGroupInfo("7") again, for a refresh, asks for page 1 again and resets the counter to 1 when it succeeds. The next requestMoreGroupInfo then asks for page 2 again, which is what a reload should do.

One edge case remains. If a subclass fires requestMoreGroupInfo twice before the first response returns, both requests ask for the same page. Guarding against that belongs in the subclass, which knows its own loading state. The setGroupInfo comment needs an update to say it fires for page 1 only, and the new hook gets its own comment.

A test should pin down three things. The one-argument call still produces page_no "1" and page_size "48" and reaches setGroupInfo. After a successful first page, requestMoreGroupInfo produces page_no "2" and reaches appendGroupInfo only. After a failed more-request, the next more-request asks for the same page again.

@@ -29,13 +29,36 @@
 
 public abstract class ActionGroupDetailActivity_Data extends BaseActivity {
     /**
-     * Asks for page 1 with a page size of 48, so at most the first 48 members come back in the
-     * list for this hall.
+     * 注释：竞拍群成员列表每页条数
+     */
+    protected static final int MEMBER_PAGE_SIZE = 48;
+
+    /**
+     * Page number of the last member page that loaded successfully; 0 before any page arrives.
+     */
+    private int mMemberPageNo = 0;
+
+    /**
+     * Asks for page 1 with a page size of MEMBER_PAGE_SIZE (48), so at most the first 48 members
+     * come back in the list for this hall. The result goes to setGroupInfo.
      */
     public void requestGroupInfo(String hall_id) {
+        requestGroupInfo(hall_id, 1);
+    }
+
+    /**
+     * 注释：加载下一页竞拍群成员
+     * Asks for the page after the last one that loaded successfully, so members beyond the first
+     * page can be shown. A later page goes to appendGroupInfo.
+     */
+    public void requestMoreGroupInfo(String hall_id) {
+        requestGroupInfo(hall_id, mMemberPageNo + 1);
+    }
+
+    private void requestGroupInfo(String hall_id, final int pageNo) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("page_no", "1");
-        hashMap.put("page_size", "48");
+        hashMap.put("page_no", String.valueOf(pageNo));
+        hashMap.put("page_size", String.valueOf(MEMBER_PAGE_SIZE));
         hashMap.put("hall_id", hall_id);
         // The listener's type parameter decides the model the response is parsed into before
         // success runs.
@@ -44,7 +67,12 @@
 
             @Override
             public void success(AuctionGroupDetailModel auctionGroupDetailModel) {
-                setGroupInfo(auctionGroupDetailModel);
+                mMemberPageNo = pageNo;
+                if (pageNo == 1) {
+                    setGroupInfo(auctionGroupDetailModel);
+                } else {
+                    appendGroupInfo(auctionGroupDetailModel);
+                }
             }
 
             @Override
@@ -55,10 +83,18 @@
     }
 
     /**
-     * Empty hook called from requestGroupInfo's success callback; a subclass overrides it to show
-     * the result.
+     * Empty hook called from requestGroupInfo's success callback when page 1 arrives; a subclass
+     * overrides it to show the result.
      */
     protected void setGroupInfo(AuctionGroupDetailModel model) {
+
+    }
+
+    /**
+     * Empty hook called when a later page requested through requestMoreGroupInfo arrives; a
+     * subclass overrides it to add those members to what it already shows.
+     */
+    protected void appendGroupInfo(AuctionGroupDetailModel model) {
 
     }
     /**
